The client cannot move to another API version at runtime. All the versioned endpoint paths are built from API_VERSION once, when the class loads. Assigning a new version afterwards changes nothing: every request path stays on "v5.0", and the only way to reach another version is to edit and rebuild. We need a supported call, setApiVersion, that switches every versioned path to the given version in one step. It must keep each path's own "/elva/api" or "/sdk/api" prefix, leave the unversioned upload and page paths alone, and reject versions that would produce malformed paths.

Each versioned path is a public static String set by a String.format initializer that substitutes API_VERSION into a template. Examples are INIT_GET_PATH, LOGIN_PATH and COLLECT_EXTREME_LOADING_TIME_PATH. Those initializers run once, in declaration order, while the class initializes. After that the paths are plain strings with the version already baked in. The comment on API_VERSION says this outright: reassigning the field after class load leaves every versioned path on "v5.0". So the version looks configurable but is not. Any code that writes API_VERSION = "v6.0" gets a silently inconsistent state, where the field says one thing and every path says another.

One option is to stop storing the paths and derive them on every read through small builder methods. That would break every caller that reads the public fields directly, and those names have to keep working. Another option is to repeat all the String.format templates inside a setter. That copies twenty-five templates, each with its own prefix, and the two copies would drift apart. The comment above TICKET_RESOLVE_PATH already warns that the prefix alternates between "/elva/api" and "/sdk/api" and must be kept when adding a path. A second copy of every template is exactly where that mistake would happen.

Instead I rewrite the paths in place. Every versioned path contains "/api/" + version + "/", and that segment appears once per path. Replacing that segment with the same segment carrying the new version changes only the version. Each path keeps whatever prefix its own initializer gave it, so the prefix knowledge stays in one place, the initializers. A small private helper, swapVersion, does the replacement with String.replace from the standard library. The public method setApiVersion runs it over each of the twenty-five versioned fields and then updates API_VERSION.

The replacement needs to know the old version. Taking it from API_VERSION is fragile. If some code has already assigned API_VERSION directly, which the old comment suggests people might try, the field no longer matches what the paths contain, and the replacement would find nothing. So I add a private field, appliedVersion, declared right after API_VERSION and initialized from it. Static initializers run in textual order, so it starts as "v5.0". setApiVersion replaces appliedVersion's segment and then sets both fields to the new version. A direct assignment to API_VERSION before the call is therefore harmless: the paths still move from the version they actually carry.

Take setApiVersion("v6.0") as a first example. Today the closest equivalent is API_VERSION = "v6.0", which leaves INIT_GET_PATH at "/elva/api/v5.0/initget" and LOGIN_PATH at "/sdk/api/v5.0/user/login". With the new method, INIT_GET_PATH becomes "/elva/api/v6.0/initget" and LOGIN_PATH becomes "/sdk/api/v6.0/user/login", each with its own prefix intact.

For a second example, VIDEO_UPLOAD_PATH stays "/elva/api/uploadapi/video" and EXCEPTION_TRACK_PATH stays "/elva/api/sdktrack/exceptiontrack". The method never touches them, and neither contains a "/api/v5.0/" segment anyway. Calling setApiVersion("v5.0") while already on "v5.0" replaces each segment with itself, so it is a harmless no-op.

On validation, a null version would produce paths like "/elva/api/null/initget", an empty version paths like "/elva/api//initget", and a version containing "/" would add path segments. I reject all three cases with an IllegalArgumentException before any field is modified, so a bad call leaves the state exactly as it was. The file has no error handling of its own to follow, and an unchecked exception at a configuration call is the ordinary Java choice.

Concurrency is limited. I mark the method synchronized so that two concurrent calls cannot interleave and leave paths split between versions. The fields are neither final nor volatile, so readers on other threads are not guaranteed to see the update at once. The method is meant to be called during setup, before requests go out. Making every public field volatile is a broader change than this one needs.

Several comments have to change with the code. The API_VERSION comment becomes false, so it now points to setApiVersion and explains that direct assignment still leaves the paths where they were. The comment that gives INIT_GET_PATH's value as "/elva/api/v5.0/initget" is still true at load, but it should say that setApiVersion rewrites the version. The prefix comment gains a second duty: a new versioned path must also be listed in setApiVersion, or it will stay behind on the old version. The literal-path comment should say that setApiVersion leaves those paths alone too. Nothing else changes: no public name, no default value and no path string as it stands at class load.

A test should pin down several things. After setApiVersion("v6.0"), all twenty-five versioned paths contain "/api/v6.0/" and none contains "/api/v5.0/". INIT_GET_PATH should keep its "/elva/api" prefix and TICKET_POLL_PATH its "/sdk/api" prefix. The six literal paths should be unchanged. Assigning API_VERSION directly and then calling setApiVersion should still move every path. A null, an empty string or a value such as "v6/x" should throw and leave every path as it was. Because the fields are static, the test must switch back to "v5.0" afterwards so that other tests are not affected.

@@ -4,16 +4,21 @@
     // domain
     public static String DOMAIN = "helpdesk.example";
     /**
-     * Only the String.format initializers below read this value, and only once, so reassigning it
-     * after class load leaves every versioned path on "v5.0".
+     * The String.format initializers below read this value once at class load. To move to another
+     * version afterwards, call setApiVersion, which rewrites every versioned path; assigning this
+     * field directly still leaves the paths on the version they were built with.
      */
     public static String API_VERSION = "v5.0";
+    /**
+     * The version the versioned paths currently carry, which setApiVersion swaps out.
+     */
+    private static String appliedVersion = API_VERSION;
     public static String PROTOCOL = "https://";
 
 
     /**
      * Each of these paths gets its version by replacing %s, which makes INIT_GET_PATH
-     * "/elva/api/v5.0/initget".
+     * "/elva/api/v5.0/initget" at class load; setApiVersion later rewrites that version segment.
      */
     public static String INIT_GET_PATH = String.format("/elva/api/%s/initget", API_VERSION);
     public static String FAQS_PATH = String.format("/elva/api/%s/faqs", API_VERSION);
@@ -24,7 +29,8 @@
     public static String TRANSLATE_SEARCH_PATH = String.format("/elva/api/%s/translate/search", API_VERSION);
     /**
      * Paths from here on switch between two prefixes, "/elva/api" and "/sdk/api", so the right
-     * prefix must be kept when adding a path.
+     * prefix must be kept when adding a path. A new versioned path must also be listed in
+     * setApiVersion, or it stays on the old version.
      */
     public static String TICKET_RESOLVE_PATH= String.format("/sdk/api/%s/ticket/resolve", API_VERSION);
     public static String AUTH_TOKEN_PATH = String.format("/sdk/api/%s/user/auth-token", API_VERSION);
@@ -44,9 +50,54 @@
     public static String RPA_STAT_PATH = String.format("/elva/api/%s/sdktrack/rpastat", API_VERSION);
     public static String COLLECT_LOADING_TIME_PATH = String.format("/elva/api/%s/sdktrack/collectloadingtime",API_VERSION);
     public static String COLLECT_EXTREME_LOADING_TIME_PATH = String.format("/elva/api/%s/sdktrack/collectExtremeLoadingTime",API_VERSION);
+
     /**
-     * These paths are literal strings with no version segment, so changing API_VERSION does not
-     * affect them.
+     * Switches every versioned path above to the given API version. Each path is rewritten in
+     * place, so it keeps its own "/elva/api" or "/sdk/api" prefix. The version must be non-empty
+     * and must not contain "/"; otherwise nothing is changed and an IllegalArgumentException is
+     * thrown. Meant to be called during setup, before any request is sent.
+     */
+    public static synchronized void setApiVersion(String version) {
+        if (version == null || version.isEmpty() || version.contains("/")) {
+            throw new IllegalArgumentException("Invalid API version: " + version);
+        }
+        String from = appliedVersion;
+        INIT_GET_PATH = swapVersion(INIT_GET_PATH, from, version);
+        FAQS_PATH = swapVersion(FAQS_PATH, from, version);
+        CRM_TOKEN_PATH = swapVersion(CRM_TOKEN_PATH, from, version);
+        FAQ_FEEDBACK_LIKE_PATH = swapVersion(FAQ_FEEDBACK_LIKE_PATH, from, version);
+        MESSAGE_FETCH_PATH = swapVersion(MESSAGE_FETCH_PATH, from, version);
+        HISTORY_MESSAGE_PATH = swapVersion(HISTORY_MESSAGE_PATH, from, version);
+        TRANSLATE_SEARCH_PATH = swapVersion(TRANSLATE_SEARCH_PATH, from, version);
+        TICKET_RESOLVE_PATH = swapVersion(TICKET_RESOLVE_PATH, from, version);
+        AUTH_TOKEN_PATH = swapVersion(AUTH_TOKEN_PATH, from, version);
+        LOGIN_PATH = swapVersion(LOGIN_PATH, from, version);
+        LOGOUT_PATH = swapVersion(LOGOUT_PATH, from, version);
+        TICKET_MESSAGE_PATH = swapVersion(TICKET_MESSAGE_PATH, from, version);
+        TICKET_BACKSTEP_PATH = swapVersion(TICKET_BACKSTEP_PATH, from, version);
+        TICKET_EVALUATE_PATH = swapVersion(TICKET_EVALUATE_PATH, from, version);
+        TICKET_SKIP_AND_START_NEW_CHAT_PATH = swapVersion(TICKET_SKIP_AND_START_NEW_CHAT_PATH, from, version);
+        TICKET_UPLOAD_LOG_PATH = swapVersion(TICKET_UPLOAD_LOG_PATH, from, version);
+        GET_USER_TOKEN_PATH = swapVersion(GET_USER_TOKEN_PATH, from, version);
+        TICKET_MESSAGE_ACK_PATH = swapVersion(TICKET_MESSAGE_ACK_PATH, from, version);
+        TICKET_FAQ_POINT_PATH = swapVersion(TICKET_FAQ_POINT_PATH, from, version);
+        TICKET_POLL_PATH = swapVersion(TICKET_POLL_PATH, from, version);
+        TICKET_NOTE_PATH = swapVersion(TICKET_NOTE_PATH, from, version);
+        INIT_SET_PATH = swapVersion(INIT_SET_PATH, from, version);
+        RPA_STAT_PATH = swapVersion(RPA_STAT_PATH, from, version);
+        COLLECT_LOADING_TIME_PATH = swapVersion(COLLECT_LOADING_TIME_PATH, from, version);
+        COLLECT_EXTREME_LOADING_TIME_PATH = swapVersion(COLLECT_EXTREME_LOADING_TIME_PATH, from, version);
+        appliedVersion = version;
+        API_VERSION = version;
+    }
+
+    private static String swapVersion(String path, String from, String to) {
+        return path.replace("/api/" + from + "/", "/api/" + to + "/");
+    }
+
+    /**
+     * These paths are literal strings with no version segment, so neither changing API_VERSION
+     * nor calling setApiVersion affects them.
      */
     public static String FAQ_INDEX_PATH = "/sdk_faq/src/index.html";
     public static String FILE_SERVICE_UPLOAD_PATH = "/FileService/api/upload";
